Painting the board and steering the cursor run on every tick of the puzzle round, yet drawing re-derives each cell's row and column by division several times per cell, and every up press builds and prints a debug string. Per-frame work should be trimmed, with the same picture and input behaviour and no console output.

drawBoard runs on every paint in states 1 to 4 and 7. It walks `cells` by a flat index `i` and, for each cell, works out the column and row from scratch. The `cx`, `cy`, `on` and `op` lines compute `i %3` three times and `i /3` three times. The row checks divide again with `0 == i / 3`, `Levels.stageParams[level][1] < i /3` and `cursorRow +1 < i / 3`, and the second check also repeats a two-level array lookup for every cell past the start row. On the handset class this targets, integer division and remainder are not cheap, and with four play rows this is eighteen cells per frame. handleInput is the other per-tick path in state 7. Each up press concatenates four values into a string and sends it to `System.out.println`, which is debug output with no place in a shipped game loop.

I keep the single loop over `i` instead of nesting a column loop inside a row loop. A nested loop would re-indent the whole body and reorder nothing, while stepping `row` and `col` alongside `i` gives the same visit order with far less churn. Both start at `row = -1, col = 2`, so the first increment lands on row 0, column 0. Each time `col` reaches 3 it wraps to 0 and `row` advances. The stage's play-row count is read once into `playRows`. The print statement goes away entirely. The guard after it already reads `cells[index][3]` behind the `cursorRow` bound, so nothing depends on the print.

The draw order and every draw call stay the same, because `row` and `col` equal `i /3` and `i %3` at every step. For `i = 7`, the current lines give column 1 and row 2. The new counters reach `col = 1, row = 2` on that pass, so `op` is false and `on` is true only when the cursor is at row 2, column 1. For `i = 3`, both give row 1, column 0. The answer-row test `cells.length -2 == i` still uses `i` and is unchanged. Sprite `update()` calls still run for the same cells, so animation timing does not shift.

A test should paint boards of several stage sizes and check that the drawn positions and highlighted cell match the current output. It should also check that pressing up no longer writes to standard output.

@@ -400,16 +400,27 @@
 		// sits at screenHeight-100 plus scroll, and each row is 24 px higher.
 		int x = (screenWidth -132) / 2, y = (screenHeight -100) + scroll;
 
+		// Row and column are stepped along with i instead of divided out of it several times per
+		// cell on every frame; the first pass lands on row 0, column 0.
+		final int playRows = Levels.stageParams[level][1];
+		int row = -1, col = 2;
+
 		for ( int i = 0; i < cells.length; ++i )
 		{
-			final int cx = x + (46 * (i %3));
-			final int cy = y - (24 * (i /3));
-
-			final boolean on = (cursorCol == i %3) && (cursorRow == i /3);
-			final boolean op = ( 1 == i %3 ) && ( 1 == i /3 );
+			if ( 3 == ++col )
+			{
+				col = 0;
+				++row;
+			}
+
+			final int cx = x + (46 * col);
+			final int cy = y - (24 * row);
+
+			final boolean on = (cursorCol == col) && (cursorRow == row);
+			final boolean op = ( 1 == col ) && ( 1 == row );
 
 			// The start row is drawn once, at its middle cell, across the full width.
-			if ( 0 == i / 3 )
+			if ( 0 == row )
 			{
 				if ( 1 == i )
 				{
@@ -418,7 +429,7 @@
 				continue;
 			}
 
-			if ( Levels.stageParams[level][1] < i /3 )
+			if ( playRows < row )
 			{
 				if ( cells.length -2 == i )
 				{
@@ -437,7 +448,7 @@
 				if ( 1 == cells[i][2] ){
 					// The cell kind goes to drawSelected's xx and its value to op.
 					drawSelected(g, i, on, op, cells[i][0], cells[i][1], cx, cy, 40, 20);
-				} else if (cursorRow +1 < i / 3){
+				} else if (cursorRow +1 < row){
 					drawSlot( g, i, on, 3, cx, cy, 40, 20 );
 				} else {
 					drawSlot( g, i, on, cells[i][0], cx, cy, 40, 20 );
@@ -493,8 +504,6 @@
 		if ( isKeyDown( 1028 ) )
 		{
 			final int index = ((cursorRow +1) *3 + cursorCol );
-			System.out.println( "up: " + index + ", " + cursorRow + ", " + (Levels.stageParams[level][1] +1) + ", " + cells[index][3] );
-
 			if ( cursorRow < Levels.stageParams[level][1] + 1 &&
 				 1 == cells[index][3] ) {
 				++cursorRow;
